Code outside the request's package can create an empty watchlist request and fill its item list, but has no direct way to give the watchlist a name, a description, the default flag, or the column order and sorting of either view. Let callers supply these settings when preparing a request, so that a useful watchlist can be created without subclassing. Existing ways of creating a request must keep working.

The public no-argument constructor only calls super(), so a request starts with none of its own settings filled in. The item list is reachable, because its getter creates an ArrayList when the field is null and returns it for the caller to add to. The settings are not: websiteColumnOrderBy is a protected String, and I take the name, the description, the default flag and the other column strings to be declared the same way. A caller in another package therefore probably has to subclass the request just to name the watchlist, which is a strange demand for a class whose purpose is to carry those values.

I split the settings by how they are used. Name, description and the default flag identify the watchlist, so they go together into a second public constructor. The column strings are presentation and come in pairs, an order and a sort, one pair for the easyTrader view and one for the website view. Each pair gets one method that sets both values, which keeps a caller from updating the order and forgetting the sort that belongs with it. A single constructor with seven arguments would put six strings side by side, where swapping two of them compiles silently. Making the fields public would be shorter, but it would expose the list field too and let callers bypass the getter that guarantees a list.

Today new CreateWatchlistRequest() leaves the name null and the flag false, and a call such as new CreateWatchlistRequest("Tech", "Large caps", true) does not compile. With the new constructor that call yields a request whose name is "Tech", whose description is "Large caps" and whose flag is true, while the column strings stay null until someone sets them. Calling setWebsiteColumns("symbol,last", "symbol") then stores "symbol,last" in websiteColumnOrder and "symbol" in websiteColumnOrderBy, and leaves the easyTrader pair alone. Those strings are only illustrations; the format the server expects still has to be checked, so I pass the values through as given and neither parse nor validate them.

Null is accepted everywhere, since an unset string is already null in a fresh request. Passing null to one of the column methods clears that value again, which seems the natural reading. The no-argument constructor has to stay, both for existing callers and because JSON deserialization probably relies on it. The new constructor does not touch the item list, so the getter still creates it on first access. No field is added or renamed, so the serialized names and the parcel layout have no reason to change.

A test should build a request through the new constructor, set the two column pairs to four distinct strings, and check that each lands in its own field, because a crossed assignment is the likeliest mistake here. It should also take a copy with getObjectCopy and compare the settings, and confirm that a request made with the no-argument constructor still has a null name and a false flag.

@@ -72,6 +72,20 @@
 	protected String websiteColumnOrderBy;
 
 	/**
+	 * Creates a request for a watchlist with the given identity. The column settings stay unset.
+	 * 
+	 * @param name The watchlist name.
+	 * @param description The watchlist description, may be null.
+	 * @param isDefault True to make this the default watchlist.
+	 */
+	public CreateWatchlistRequest(String name, String description, boolean isDefault) {
+		super();
+		this.name = name;
+		this.description = description;
+		this.isDefault = isDefault;
+	}
+
+	/**
 	 * Default constructor.
 	 */
 	public CreateWatchlistRequest() {
@@ -91,6 +105,28 @@
 			instrumentWatchlistItemList = new ArrayList<InstrumentWatchlistItem>();
 		}
 		return instrumentWatchlistItemList;
+	}
+
+	/**
+	 * Sets the column order and the sorting of the easyTrader table together.
+	 * 
+	 * @param columnOrder The column order, or null to leave it unset.
+	 * @param columnOrderBy The order by, or null to leave it unset.
+	 */
+	public void setEasyTraderColumns(String columnOrder, String columnOrderBy) {
+		this.easyTraderColumnOrder = columnOrder;
+		this.easyTraderColumnOrderBy = columnOrderBy;
+	}
+
+	/**
+	 * Sets the column order and the sorting of the website table together.
+	 * 
+	 * @param columnOrder The column order, or null to leave it unset.
+	 * @param columnOrderBy The order by, or null to leave it unset.
+	 */
+	public void setWebsiteColumns(String columnOrder, String columnOrderBy) {
+		this.websiteColumnOrder = columnOrder;
+		this.websiteColumnOrderBy = columnOrderBy;
 	}
 
 	/**
